When a user saves typed text as a face recognition sound, the synthesized speech goes straight to the upload and nobody hears it first. A mispronounced name or the wrong language only shows up once the sound is in use. Let the user listen to the result, replay it, and then accept or reject it. Only an accepted sound may be uploaded. A rejected one should leave the user on the screen and its audio file should be deleted. Playback must not carry on in the background or after the screen is gone.

At present a single tap on save commits the user to a sound they have not heard. The text and a `.wav` path go to `ttsUtil?.synthesize`, and when `onChangeComplete` receives the finished file it goes directly into the `sentryMode` check and passes `path` to the view model. Nothing between synthesis and upload lets the user judge the audio.

That matters because synthesized speech is hard to predict from its text. Names, abbreviations and numbers can come out wrong, and a voice set to another language can make a sentence unintelligible. The file needed to check this already exists locally when `onChangeComplete` runs, so the missing part is a decision step and not more synthesis work.

I want that step to sit in `onChangeComplete`, because it is the point where a finished file is known to exist. The body that uploads moves under a private function, `uploadSound`, with its contents left alone. The preview calls it only after the user accepts. This way the choice between sentry sound and profile sound stays in one place, and the preview does not need to know about it.

An obvious alternative is a separate listen button beside the save button. That needs a change to the layout behind `TextToSoundBinding`, and it leaves the user free to save without listening. It also raises the question of whether the file that was heard still matches the text in the field. A dialog opened on the result itself avoids this, since the file that plays is the same file that is uploaded.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The message is the spoken text, which tells the user what they should be hearing. I store it in `spokenText` just before synthesis starts, so the dialog does not depend on what the field holds later. An `ImageButton` with the platform play icon replays the sound, and its content description is the same text.

Take the text "Welcome home" saved to a path ending in `/1700000000000.wav`. Under the present lines, `onChangeComplete` receives that path and, with `sentryMode` true, calls `viewModel.setSentrySound` with it at once. Under the new lines the same call hides the loading indicator, opens a dialog reading "Welcome home" and plays the file. If the user presses OK, `setSentrySound` receives exactly the same path as before.

If the user presses Cancel for the same input, no view model call happens and the `.wav` file is deleted. The user is still on the screen and can change the text and save again. Closing the dialog with the back button or by tapping outside it counts as a rejection too. I handle this in the dismiss listener with a local `accepted` flag, so every way of closing the dialog is covered by one rule. The positive button sets the flag before the dialog is dismissed, which means an accepted file is not deleted under the upload.

The loading indicator needs care. The present header comment describes it as running from save until a callback hides it. If it stayed up during the preview, it would suggest that work is going on while the app is really waiting for the user. So I hide it when the result arrives and show it again on acceptance, just before `uploadSound`. The upload callbacks probably still clear it as they do today, because I leave them untouched. The header comment has to describe the new sequence.

I do not know from these lines which thread `TtsUtil` uses for its callback. Handing a path to a view model may tolerate a worker thread, but creating a dialog does not. I therefore wrap the new body in `activity?.runOnUiThread`, which runs immediately if the call is already on the main thread. If the fragment has no activity any more, nothing is shown and nothing is uploaded.

The lifecycle is the other source of trouble. `onPause` stops the player, so the sound does not continue behind another app, while the dialog stays open and its button plays from the start again. If a result arrives while the fragment is not resumed, the dialog opens silently, because playback starts automatically only when `isResumed` is true. `onDestroyView` dismisses the dialog, which counts as a rejection. After a rotation during the preview, the user therefore has to save again. I accept that, because keeping a half-decided file across recreation would need additional saved state.

Two situations cannot lead to a useful preview: the view is already gone, or another preview is still open because save was triggered twice. In both, `showPreview` deletes the new file and returns. This differs from today, where every completed synthesis is uploaded. It follows from the new rule, though, because a sound that nobody was asked about has not been accepted.

Playback itself can fail, for example when the file cannot be read. `setDataSource` and `prepare` report that with an `IOException`, which I catch in `playPreview` and answer by releasing the player. The dialog remains usable, so a playback problem on the device does not block an upload that would work today. A synchronous `prepare` is reasonable here, since the source is a short local file. Each replay releases the previous player first, so repeated taps cannot overlap.

Callers are not affected. `FacialManageSoundFragment` opens this screen with `FacialTextToSoundFragment(sentryMode)`, and the constructor keeps its shape. `onChangeComplete` also keeps its signature as the `TtsUtil.Listener` callback. What users notice is one additional confirmation between saving and uploading, and that rejected recordings no longer stay in the cache. Accepted files are treated as they are now.

A test should pin down the decision above all. After `onChangeComplete` with an existing file, the view model must have received nothing until OK is pressed, and then exactly one call with the same path. Cancel and back must each lead to no call and a deleted file. I would also check that destroying the view with the dialog open deletes the file, that pausing leaves `previewPlayer` null, and that an unreadable path still offers a dialog whose OK button uploads.

@@ -2,17 +2,21 @@
  * Turns text typed into the edit field into a sound for face recognition and uploads it either as
  * the sentry sound or as the current face profile's sound, depending on sentryMode. On save,
  * TtsUtil writes a .wav file into the cache and reports back through its Listener;
- * onChangeComplete then hands that file to the shared FaceProfileViewModel. A loading indicator is
- * shown from save until a success, failure or synthesis-failure callback hides it. The TtsUtil is
+ * onChangeComplete then plays that file in a preview dialog, and only a sound the user accepts is
+ * handed to the shared FaceProfileViewModel. A loading indicator is shown during synthesis and
+ * again during the upload, but not while the preview is open. The TtsUtil is
  * created in loadDatas and released in onDestroyView, so save only reaches synthesis while that
  * instance exists.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.facial
 
+import android.app.AlertDialog
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.i_2
 import com.blankj.utilcode.util.n_2
@@ -21,6 +25,8 @@
 import com.belvivik.android.store.other.util.showError
 import com.belvivik.android.wuuklib.util.UtilFile
 import databinding.TextToSoundBinding
+import java.io.File
+import java.io.IOException
 import res.StringRes
 import tts.TtsUtil
 
@@ -35,6 +41,13 @@
      */
     private var binding: TextToSoundBinding? = null
     private var ttsUtil: TtsUtil? = null
+
+    /**
+     * The text last sent to the synthesizer, shown in the preview dialog.
+     */
+    private var spokenText = ""
+    private var previewDialog: AlertDialog? = null
+    private var previewPlayer: MediaPlayer? = null
     private val viewModel by activityViewModels<FaceProfileViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +73,16 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // Keeps the sound from playing on in the background. The dialog stays open for a replay.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Closing the dialog unanswered rejects the sound.
+        previewDialog?.dismiss()
+        previewDialog = null
         binding = null
         // Releases the synthesizer with the view, so a synthesis still running then is not
         // expected to report back.
@@ -93,13 +115,85 @@
         // A millisecond timestamp names each output file, so repeated saves do not overwrite one
         // another.
         val savePath = UtilFile.getCacheFilePath(requireContext(), "TextToSound") + "/" + System.currentTimeMillis() + ".wav"
+        spokenText = text
         ttsUtil?.synthesize(text, savePath)
     }
 
     /**
-     * path is the synthesized .wav file. Both branches clear loading on success and on failure.
+     * path is the synthesized .wav file. It is uploaded only after the user accepts the preview.
      */
     override fun onChangeComplete(path: String) {
+        // The dialog needs the main thread, whichever thread the result arrives on.
+        activity?.runOnUiThread {
+            hideLoading()
+            showPreview(path)
+        }
+    }
+
+    /**
+     * Plays the file and asks whether to upload it. Closing the dialog in any way other than the
+     * positive button rejects the sound and deletes the file.
+     */
+    private fun showPreview(path: String) {
+        val dialogContext = context
+        // Without a view there is nobody to ask, and only one preview is open at a time.
+        if (dialogContext == null || binding == null || previewDialog?.isShowing == true) {
+            File(path).delete()
+            return
+        }
+        val playButton = ImageButton(dialogContext).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            contentDescription = spokenText
+            setOnClickListener { playPreview(path) }
+        }
+        var accepted = false
+        previewDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(spokenText)
+            .setView(playButton)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                accepted = true
+                showLoading()
+                uploadSound(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                stopPreview()
+                if (!accepted) {
+                    File(path).delete()
+                }
+            }
+            .show()
+        if (isResumed) {
+            playPreview(path)
+        }
+    }
+
+    /**
+     * Plays the file from the start, replacing a playback that is still running.
+     */
+    private fun playPreview(path: String) {
+        stopPreview()
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            // The dialog stays usable, so the sound can still be accepted or rejected.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    /**
+     * Uploads the accepted .wav file. Both branches clear loading on success and on failure.
+     */
+    private fun uploadSound(path: String) {
         if (sentryMode) {
             viewModel.setSentrySound(
                 path,
